Amounts and discounts always come out with a fixed number of decimals, so a whole value carries zeros that say nothing: a discount of 50 tenths reads 5.0 and a price of 1200 hundredths reads 12.00. Screens that want the short form have to post-process the text themselves. Let callers ask for trailing zeros to be dropped when formatting tenths, hundredths (plain or with thousands grouping) and double amounts, giving 5, 12 or 12.5. Digits that matter must stay, and rounding must not differ between the two forms. Every existing call must keep returning exactly what it returns today.

The formatters here each hard-wire one DecimalFormat pattern. numberStr10 divides by ten and uses "0.0", numberStr100 divides by a hundred and uses "0.00", numberStr1000a does the grouped version with "#,##0.00", and doubleToStr and doubleToStr100 use "#0.00". A 0 after the decimal point in such a pattern means that the digit is always printed, so none of these methods can produce a short form. That is right for a balance, but clumsy for a discount or a suggested price.

The need is already present among the callers. The trade order screen and the game tab both wrap doubleToStr100 or doubleToStr in formatStr, probably to lose trailing zeros before the text goes into a field or a label. The discount labels, which call numberStr10, do no such thing and therefore print a whole discount with its .0. So the short form exists today only as a second step over finished text, and each caller has to know about it.

I want the choice to sit where the number is still a number. DecimalFormat already has the notion I need: a # after the decimal point prints the digit only when it is not a trailing zero, and the decimal separator disappears when no fraction digit is left. Switching between "0.0" and "0.#", or "0.00" and "0.##", is the whole feature. The maximum number of fraction digits is the same in each pair, so both forms round the same value at the same position with the same rounding mode, and they can only differ in trailing zeros.

The alternative is to format first and then cut characters off the string. I like that less. The number of characters to cut depends on how many decimals the method prints, one for tenths and two for hundredths, and the separator goes only when all of them are zero. Text cutting also has to decide what counts as a separator, since DecimalFormat takes its symbols from the default locale, and the grouped form may contain a second kind of punctuation. Letting the pattern do it avoids all of that.

Simply changing the existing patterns is not acceptable either. Income records and user balances go through numberStr100, and the withdrawal list and the trading account screens go through the double formatters; two decimals are probably expected there. So the methods with one argument keep their signatures and delegate with false, which selects the very pattern used now. The new form takes a boolean as a second argument, trimZeros. I prefer this to yet another suffixed name, because numberStr100a and numberStr1000a already show how little a trailing letter tells the reader.

Take 50 through numberStr10. Today f is 5.0 and "0.0" gives 5.0; with trimZeros the pattern "0.#" gives 5, while 123 gives 12.3 in both forms. Take 123450 through numberStr1000a: today it gives 1,234.50, with the option 1,234.5, and 123400 goes from 1,234.00 to 1,234. The grouping part of the pattern, "#,##0", is identical in both, so the thousands separator is not affected.

The edges are the places where a careless trim would go wrong. Zero must give 0 and not an empty string, which the mandatory 0 before the point in every pattern ensures. Zeros in the integer part, as in 100 for 10000 hundredths, must survive, and they do because # after the point only governs fraction digits. Five hundredths stays 0.05, since the inner zero is not a trailing one. Negative values keep their sign, and a tiny negative double that rounds away prints -0 where it prints -0.00 today, so the sign behaves alike in both forms.

I leave the arithmetic alone. numberStr10 and numberStr100 divide by a float literal while numberStr1000a multiplies by 0.01, and unifying that could change the digits that large amounts print today. The body moves unchanged into the two-argument method, so both forms start from the same f. numberStr100a already prints a whole number, so it has no trailing decimals to drop and needs no option. The header comment should say that zeros are kept unless the caller asks otherwise, because that is now the rule a reader has to know.

A test should pin both sides. For the existing calls: 50 gives 5.0, 1200 gives 12.00, 123400 gives 1,234.00, and doubleToStr of 12.5 gives 12.50. For the option: the same inputs give 5, 12, 1,234 and 12.5, plus 0 for zero, 0.05 for five hundredths and 100 for 10000 hundredths. The expected strings assume a locale with a point as decimal separator, so the test should set one. Moving the discount labels and the screens that use formatStr to the new form is a separate decision for those screens; nothing they show changes by itself.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: blank checks, a lowercase hex MD5 digest, masking, and fixed-point
- * formatting of integers stored in tenths or hundredths.
+ * formatting of integers stored in tenths or hundredths. Formatters that print decimals keep
+ * trailing zeros unless the caller passes trimZeros.
  */
 package com.dormenix.agentapp.utils;
 
@@ -28,13 +29,21 @@
         }
     }
     public static String numberStr10(int n){
+        return numberStr10(n,false);
+    }
+    public static String numberStr10(int n,boolean trimZeros){
         double f = n/10.0f;
-        // n counts tenths, so 123 formats as 12.3.
-        return new DecimalFormat("0.0").format(f);
+        // n counts tenths, so 123 formats as 12.3. A whole value such as 50 formats as 5.0,
+        // or as 5 with trimZeros.
+        return new DecimalFormat(trimZeros ? "0.#" : "0.0").format(f);
     }
     public static String numberStr100(int n){
+        return numberStr100(n,false);
+    }
+    public static String numberStr100(int n,boolean trimZeros){
         double f = n/100.0f;
-        return new DecimalFormat("0.00").format(f);
+        // 1250 formats as 12.50, or as 12.5 with trimZeros; 1200 then gives 12.
+        return new DecimalFormat(trimZeros ? "0.##" : "0.00").format(f);
     }
     public static String numberStr100a(int n){
         double f = (double)n/100.0f;
@@ -42,15 +51,28 @@
         return new DecimalFormat("0").format(f);
     }
     public static String numberStr1000a(int n){
+        return numberStr1000a(n,false);
+    }
+    public static String numberStr1000a(int n,boolean trimZeros){
         // Treats n as hundredths, e.g. 123456 becomes 1234.56, shown as 1,234.56.
+        // With trimZeros 123400 is shown as 1,234 instead of 1,234.00.
         double f = 0.01*n;
-        return new DecimalFormat("#,##0.00").format(f);
+        return new DecimalFormat(trimZeros ? "#,##0.##" : "#,##0.00").format(f);
     }
     public static String doubleToStr(double f){
-        return new DecimalFormat("#0.00").format(f);
+        return doubleToStr(f,false);
+    }
+    public static String doubleToStr(double f,boolean trimZeros){
+        // Both patterns round to two decimals; trimZeros only drops the zeros at the end,
+        // so 12.5 gives 12.50 or 12.5.
+        return new DecimalFormat(trimZeros ? "#0.##" : "#0.00").format(f);
     }
     public static String doubleToStr100(double f){
-        return new DecimalFormat("#0.00").format(f*0.01);
+        return doubleToStr100(f,false);
+    }
+    public static String doubleToStr100(double f,boolean trimZeros){
+        // f counts hundredths, so 1200 gives 12.00, or 12 with trimZeros.
+        return doubleToStr(f*0.01,trimZeros);
     }
     public static String formatNo(String str){
         int len = str.length();
